Row actions in the staff list should always act on the person the user tapped. Today each row's taps and its edit/delete menu use the position the row had when it was last bound. If rows shift without being bound again, a tap can dial, edit, delete or preview the wrong person, or fail on an index past the end. The menu also stays open after edit or delete is chosen. Taps should follow the row's present place, a row no longer in the list should ignore them, and choosing a menu entry should close the menu.

There are two faults here, and they have separate roots. Everything a user can do on a row is wired during binding, and each listener keeps the position argument it was handed at that moment. The phone listener calls dialPhone(persons.get(position).CELLPHONE), the action area passes the same number to onMoreClick, and the avatar passes it to onPreviewImage. None of them asks where the row is when the finger comes down.

A bind-time position is only good until the list moves. RecyclerView does not rebind a row merely because something above it was inserted or removed with a fine-grained notification; it shifts the holder's own position and leaves the views alone. The lambda's copy of the number is not shifted. persons, however, is read live at the tap, so an old index meets a new list.

Take three people with phones 111, 222 and 333 at positions 0, 1 and 2. Suppose the first is removed and only that removal is announced. The row showing 222 now sits at 0, but its listener still holds 1, and persons.get(1) is the third person, so tapping it dials 333. The row showing 333 still holds 2 while the list has two entries, so its tap throws an IndexOutOfBoundsException.

With the new code the same two taps ask the holder first. The row showing 222 reports position 0, and the dialer gets 222. The row showing 333 reports 1 and the dialer gets 333. Nothing has to be bound again for that to hold, which is the point of the change.

Whether this bites today depends on how the list's owner announces removals. The adapter is created by PersonManagePresenter, which passes in its activity, the persons list and itself. If it refreshes the whole list after each deletion, the stale index is probably repaired before anyone taps. That still has to be checked, but an adapter should not be correct only under one style of notification, particularly when the action at stake is a deletion.

The second fault needs no shifting at all. In showPopupMenu the edit and delete listeners call onEditClick or onDeleteClick and nothing else, and those two methods just forward to openEditPerson and removePerson. Nobody closes the popup. The only place that dismisses it is the start of binding. So choosing edit launches the other screen with the menu still up, and a user who backs out without any row being bound again finds it hanging there. Choosing delete likewise leaves the menu open while the removal is being confirmed.

The remedy for the first fault is to have listeners hold the PersonViewHolder and not a number. The holder is the object RecyclerView keeps up to date, so getAdapterPosition() gives the current answer. Once listeners no longer depend on the bound position there is no reason to recreate them on every bind, so they move to onCreateViewHolder and are set once per card. Binding then goes back to filling in text and images.

I could keep the listeners in onBindViewHolder and just swap position for personViewHolder.getAdapterPosition() inside each. That fixes the index, but it still allocates listeners on every bind and repeats the validity check in each lambda. Another route is capturing the Person and searching the list for it. That needs a decision about equality, and it fails if a refresh replaces the objects. Asking the holder avoids both questions.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is animating out, or just after a full refresh and before the next layout. Because persons is shared with the caller, it may also be shortened a moment before the adapter is told, so an index can briefly run past the end. One small helper, getCurrentPosition, folds both cases into NO_POSITION, and every action returns quietly on it. Ignoring a tap on a departing row is better than guessing whom it meant. The action area makes the same check, so no menu opens for such a row.

The phone needs care because its present rule lives in binding: a null CELLPHONE clears the listener, which stops a recycled view from dialing its previous number. With one permanent listener, that rule has to move to the tap. onPhoneClick reads CELLPHONE for the current row and does nothing when it is null. I keep the test as a null check and do not widen it to empty strings, since that would alter behaviour nobody has asked to change.

For the menu, the shared popupView still has its two listeners replaced on each opening, but they now capture the holder of the row that was opened. If the list shifts while the menu is up, edit and delete follow that row. If the holder is reused for a different person, binding dismisses the popup, as it does today, so a choice cannot quietly land on the newcomer. onEditClick and onDeleteClick dismiss first and then resolve the position, so the menu closes even when the row turns out to be gone.

Closing happens in a dismissPopup helper that keeps the existing null check and the library's own dissmiss() spelling, and binding uses it too. I don't clear the field afterwards, because today's code already calls dissmiss() on whatever popup was shown last at each bind, whether or not it is still open. The comments on the field and on showPopupMenu need rewording, since a choice now closes the popup and the listeners no longer act on a fixed position.

One assumption deserves checking: getAdapterPosition() counts within the adapter attached to the list. If the screen wraps this adapter in another that adds header rows, the numbers would be offset from persons. Probably nothing does so, but it is worth confirming on the screen that hosts the list. The constructor and the public dialPhone stay as they are, so the presenter's creation of the adapter is unaffected, and onPreviewImage keeps its existing logic once it has a position.

Tests should bind three people, remove the first with only notifyItemRemoved(0), and tap the phone on both remaining rows, expecting their own numbers. The same setup should show edit and delete receiving index 0 for the row that used to be at 1. Further cases are a null CELLPHONE on a recycled row, which must dial nothing, a tap on a detached holder, which must do nothing, and a menu choice, after which the popup must no longer be showing for either entry.

@@ -57,7 +57,7 @@
      */
     View popupView;
     /**
-     * Holds the popup shown last, so that a rebind can dismiss it.
+     * Holds the popup shown last, so that a menu choice or a rebind can dismiss it.
      */
     CustomPopWindow popupWindow =null;
 
@@ -69,18 +69,18 @@
     }
 
     /**
-     * Each call rebinds the shared view's edit and delete listeners to this row, so they act on
-     * the position of the menu opened last. It then builds a new popup that is focusable and
-     * closes on an outside touch.
-     */
-    private void showPopupMenu(View view, int position) {
+     * Each call rebinds the shared view's edit and delete listeners to this row's holder, so they
+     * act on the row whose menu was opened last, wherever that row is by the time of the choice.
+     * It then builds a new popup that is focusable and closes on an outside touch.
+     */
+    private void showPopupMenu(View view, PersonViewHolder personViewHolder) {
         LinearLayout edit = popupView.findViewById(R.id.item_action_edit);
         LinearLayout delete = popupView.findViewById(R.id.item_action_delete);
         edit.setOnClickListener(view1 -> {
-            onEditClick(position, view1);
+            onEditClick(personViewHolder);
         });
         delete.setOnClickListener(view12 -> {
-            onDeleteClick(position, view12);
+            onDeleteClick(personViewHolder);
         });
         popupWindow =  new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(popupView)
@@ -104,17 +104,59 @@
         ((PersonManagerActivity)context).startActivityForResult(intent,2);
     }
 
-    private void onEditClick(int position, View view) {
-        openEditPerson(position);
-    }
-    private void onDeleteClick(int position, View view) {
-        removePerson(position);
-    }
-
-    private void onMoreClick(PersonViewHolder personViewHolder, int position, View view) {
-        showPopupMenu(personViewHolder.moreIcon,position);
-    }
-    private void onPreviewImage(int position, View view) {
+    private void dismissPopup() {
+        if(popupWindow!=null){
+            popupWindow.dissmiss();
+        }
+    }
+
+    /**
+     * Returns where the row is in the list right now, or NO_POSITION when it has left the list.
+     * The list is shared with the caller and may shrink before the adapter is notified, so a
+     * position past its end counts as gone too.
+     */
+    private int getCurrentPosition(PersonViewHolder personViewHolder) {
+        int position = personViewHolder.getAdapterPosition();
+        return position<persons.size()?position:RecyclerView.NO_POSITION;
+    }
+
+    private void onEditClick(PersonViewHolder personViewHolder) {
+        // The menu closes first, so it is not still open when the user returns from editing.
+        dismissPopup();
+        int position = getCurrentPosition(personViewHolder);
+        if(position!=RecyclerView.NO_POSITION){
+            openEditPerson(position);
+        }
+    }
+    private void onDeleteClick(PersonViewHolder personViewHolder) {
+        dismissPopup();
+        int position = getCurrentPosition(personViewHolder);
+        if(position!=RecyclerView.NO_POSITION){
+            removePerson(position);
+        }
+    }
+
+    private void onMoreClick(PersonViewHolder personViewHolder) {
+        if(getCurrentPosition(personViewHolder)!=RecyclerView.NO_POSITION){
+            showPopupMenu(personViewHolder.moreIcon,personViewHolder);
+        }
+    }
+    private void onPhoneClick(PersonViewHolder personViewHolder) {
+        int position = getCurrentPosition(personViewHolder);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Does nothing when the person in this row has no phone number.
+        String phone = persons.get(position).CELLPHONE;
+        if(phone!=null){
+            dialPhone(phone);
+        }
+    }
+    private void onPreviewImage(PersonViewHolder personViewHolder) {
+        int position = getCurrentPosition(personViewHolder);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         // Does nothing when the tapped person has neither a local nor a remote image path.
         if(StringUtils.isEmpty(persons.get(position).IMAGEPATH)&& StringUtils.isEmpty(persons.get(position).LOCALPATH)){
             return;
@@ -151,9 +193,7 @@
     public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
         // Closes any open popup on rebind so it does not stay attached to a row whose data may
         // have changed.
-        if(popupWindow!=null){
-            popupWindow.dissmiss();
-        }
+        dismissPopup();
         personViewHolder.nameView.setText(persons.get(position).PERSONNAME!=null?persons.get(position).PERSONNAME:"");
         // A class name of "无" is shown blank, the same as null.
         personViewHolder.classView.setText(persons.get(position).ClassName!=null&& !persons.get(position).ClassName.equals("无")?persons.get(position).ClassName:"");
@@ -171,32 +211,27 @@
         }
 
         String postText="";
-        // The listener is cleared when there is no phone number, so a recycled view does not dial
-        // the number of the row it showed before.
-        if(persons.get(position).CELLPHONE!=null){
-            personViewHolder.phoneView.setOnClickListener(view -> {
-                dialPhone(persons.get(position).CELLPHONE);
-            });
-        }else{
-            personViewHolder.phoneView.setOnClickListener(null);
-        }
         // The post follows the same rule as the class: null or "无" shows the empty postText.
         personViewHolder.postView.setText(persons.get(position).Post!=null&& !persons.get(position).Post.equals("无")?persons.get(position).Post:postText);
-
+    }
+    @Override
+    public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View cardView = LayoutInflater.from(context).inflate(R.layout.item_person, viewGroup,false);
+        PersonViewHolder personViewHolder = new PersonViewHolder(cardView);
+        // The listeners are set once per card and hold the holder, not a position, so a tap acts
+        // on the person the row shows even after rows above it were added or removed.
+        personViewHolder.phoneView.setOnClickListener(view -> {
+            onPhoneClick(personViewHolder);
+        });
         // The whole action area opens the menu, though the popup itself is anchored to the more
         // icon.
         personViewHolder.actionLayout.setOnClickListener(view -> {
-            onMoreClick(personViewHolder,position,view);
-        });
-
+            onMoreClick(personViewHolder);
+        });
         personViewHolder.avatarView.setOnClickListener(view -> {
-            onPreviewImage(position,view);
-        });
-    }
-    @Override
-    public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View cardView = LayoutInflater.from(context).inflate(R.layout.item_person, viewGroup,false);
-        return new PersonViewHolder(cardView);
+            onPreviewImage(personViewHolder);
+        });
+        return personViewHolder;
     }
 
     @Override
